ArchivedExtension spells the names of its two XML attributes separately where it writes the element and where its Provider reads it, so a change on one side can silently leave the other behind. Please have both directions rely on a single definition, and trim the needless ceremony around them: temporaries that are used only once, and checked exceptions that Provider's parse declares although nothing in it throws them. The XML we produce and the values we read must stay exactly the same. The only difference a caller may notice is that parse no longer declares those exceptions.

The class handles one small element in two directions. toXML builds it with an XmlStringBuilder, and Provider.parse takes the same two values back off the parser. The attribute names "id" and "by" are string literals in both places, while the element name already comes from the ELEMENT_NAME constant. So half of the format is defined once and the other half is defined twice, with nothing tying the two copies together.

That matters because a mismatch would be quiet. If someone altered or mistyped a name in toXML only, everything would still compile, and parse would ask the parser for a name that the element no longer carries. The comment in parse says that an absent attribute yields null, so the result would be an ArchivedExtension with a null id and no error. The message parser copies getId() into the chat message's archive id, so the loss would probably surface a good way from its cause.

I give the two names private constants beside ELEMENT_NAME and NAME_SPACE and use them on both sides. They stay private because only this class and its nested Provider need them, and a nested class can reach private members of the class around it. Making them public like the other two would invite outside use that nothing calls for. I also considered one helper that holds both the reading and the writing, but with two attributes it would add a layer without removing anything beyond what the constants already remove.

The rest is simplification of the same two methods. In toXML the builder variable exists only so that toString() can be called on it in a second statement, and the calls in between are already chained. Carrying the chain through to toString() makes it one expression. I keep the final toString() on purpose: the method is declared to return CharSequence, and handing back the builder itself would also compile, but callers would then receive a mutable object where they get a String now. In parse, the two locals are each used once, as constructor arguments, so they can go straight into the constructor call.

The throws clause on parse lists IOException, XmlPullParserException and SmackException, yet the body only calls getAttributeValue, which declares no checked exception, and then the constructor. An overriding method may declare fewer exceptions than the one it overrides, so the clause can go, and the three imports that serve it go too. The state machine only constructs a Provider and hands it to ProviderManager, which is unaffected. Code that calls parse directly on the Provider type inside a catch for IOException or one of the other two would stop compiling; I think that is unlikely, but a full build should confirm it.

For a concrete case, take an extension with id x and by y. The present lines write <archived id='x' by='y'/>, and the new lines write the same text, because the same builder methods receive the same strings in the same order. Parsing that element gives getId() x and getBy() y before and after. For <archived id='x'/>, the present code reads x and null, and the new code passes the same x and null to the constructor.

Null values deserve a word, since an element without by can be parsed and then written out again. In that case toXML passes null to attribute, today and afterwards alike. What the library does with it is a separate question, and I do not want to settle it inside a refactor. I leave the missing xmlns attribute alone for the same reason: the comment in toXML records it as the present output, and what the other side receives must not shift.

A test should pin the exact string for x and y, including attribute order and the absence of xmlns, so that the constants cannot drift from the format. A second one should feed that string through Provider and check both getters, which ties the two directions together. A third should parse an element without by and expect null there, with the id still read correctly.

@@ -6,15 +6,11 @@
  */
 package com.meltarix.portal.mobilemessenger.protocol.xmpp.one_and_one;
 
-import java.io.IOException;
-
-import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
 import org.jivesoftware.smack.util.XmlStringBuilder;
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Archived extension that contains the archive ID.
@@ -22,6 +18,13 @@
 public class ArchivedExtension implements ExtensionElement {
     public static final String ELEMENT_NAME = "archived";
     public static final String NAME_SPACE = "jabber:client";
+
+    /**
+     * Attribute names of the archived element. toXML() writes them and Provider reads them, so
+     * both directions take them from here.
+     */
+    private static final String ID_ATTRIBUTE = "id";
+    private static final String BY_ATTRIBUTE = "by";
 
     private final String id;
     private final String by;
@@ -55,13 +58,12 @@
     public CharSequence toXML() {
         // Writes a self-closing element such as <archived id='x' by='y'/>, with no xmlns
         // attribute.
-        XmlStringBuilder builder = new XmlStringBuilder();
-        builder.halfOpenElement(ELEMENT_NAME)
-                .attribute("id", id)
-                .attribute("by", by)
-                .closeEmptyElement();
-        return builder.toString();
-
+        return new XmlStringBuilder()
+                .halfOpenElement(ELEMENT_NAME)
+                .attribute(ID_ATTRIBUTE, id)
+                .attribute(BY_ATTRIBUTE, by)
+                .closeEmptyElement()
+                .toString();
     }
 
     @Override
@@ -80,15 +82,12 @@
     public static class Provider extends ExtensionElementProvider<ArchivedExtension> {
 
         @Override
-        public ArchivedExtension parse(XmlPullParser parser, int initialDepth)
-                throws IOException, XmlPullParserException, SmackException {
-
+        public ArchivedExtension parse(XmlPullParser parser, int initialDepth) {
             // Both attributes are read without a namespace from the element's start tag, and an
             // absent attribute yields null.
-            final String id = parser.getAttributeValue(null, "id");
-            final String by = parser.getAttributeValue(null, "by");
-
-            return new ArchivedExtension(id, by);
+            return new ArchivedExtension(
+                    parser.getAttributeValue(null, ID_ATTRIBUTE),
+                    parser.getAttributeValue(null, BY_ATTRIBUTE));
         }
     }
 
